The class that tracks one service binding is written in bare numbers. Its state is 1, 2 or 3, its handler message is also 1, and the bind flags and failure status are unexplained literals. The only key is a one-line comment, and other comments repeat the digits. Make the source readable: each number should have a meaningful name, comments should use those names, and the accessors should say when their results can be trusted. Package code that checks the state should be able to use the names too. Values and behaviour must stay exactly as they are.

This class has no screen and no user-facing strings, so the text worth improving is the source itself. The state field is a plain int whose meaning is given by one comment, "1 = connected, 2 = disconnected, 3 = binding". Every assignment after that is a bare digit, and several comments repeat the digit instead of saying what it means. A reader of unbind who meets this.state = 2 has to go back to the field to find out what happened.

The number 1 makes this worse, because it carries two meanings. In onServiceConnected, removeMessages(1, key) uses it as the handler message that bind posts, and a few lines later this.state = 1 uses it as the connected state. The two values have nothing to do with each other. Anyone searching for 1, or renumbering the states, could easily take one for the other.

Two more literals sit in bind. The flags argument is 4225, and its comment says that ConnectionKey stores and hashes the same constant. A refused bind returns new StatusInfo(16), and the comment above it only repeats the number. Both deserve a name and one sentence on why the value matters, in a place where someone about to change it will read it first.

I am giving the three states, the message, the flags and the failure status a named int constant each, at the top of the class. The states are package-private, because getState hands the raw int to whoever asks and the class itself is package-private. A caller that compares against 1 today can move to the name later, and until then its comparison still holds. The other three stay private, since only this class's own calls need them.

An enum for the state is the obvious alternative, and I am not taking it. getState returns an int, and changing that type would break any caller that compares it with a number. An enum behind an int accessor would need a mapping in between, which adds code without making the assignments any clearer than a named int does. The class passes ints to the handler and the binder anyway, so int constants suit it.

For the message name I want to claim only what these lines support. bind posts it when the request is accepted, and the callbacks and unbind cancel it. What the manager's handler does when it arrives is decided elsewhere; it probably gives up on the bind, but I would have to check that, so the name only says that a bind is pending. Its comment warns that the value equals the connected state by coincidence and must not change on its own, because the handler recognises messages by that number.

I am also leaving 4225 as a plain number under its new name. It could be spelled as a combination of platform bind flags, but that would raise the question of which platform level the project compiles against, and it would hide the match with ConnectionKey. The comment keeps the link between the two, which is the fact a maintainer needs before touching it.

Writing down what each state means brings out some details the accessors should mention. unbind sets bound to false and the state to disconnected, but it does not touch binder. After a connect followed by unbind, getBinder can therefore still return the old binder. I am not changing that, because callers may depend on it, but the accessor should say that the binder is current only in the connected state. componentName likewise survives a disconnect, since that callback records it.

The second detail is ordering. Both callbacks notify every listener first and set the state afterwards. A listener that asks for the state during its own callback gets the previous value, and that value need not be the binding one: if the service reconnects after a disconnect, it is the disconnected state. My comment therefore speaks of the earlier state and does not name one.

In the failure branch of bind there are two locals with numbered names, serviceBinder2 and context2, which exist only to make one unbind call. The unbind method already writes the same call in a single line, so I am using that form here. The getters are called in the same order, still inside the try, so an IllegalArgumentException is caught exactly as it is now. It is a small thing, but it belongs to the same aim of removing numbers that say nothing.

Take a bind that is accepted and then answered. Today the state goes to 3, message 1 is posted with the key as its object, and bind returns StatusInfo.SUCCESS. When onServiceConnected runs, it removes message 1 for that key, notifies the listeners and sets the state to 1. With the names in place the same calls receive the same numbers: STATE_BINDING is 3, MESSAGE_BIND_PENDING is 1 and STATE_CONNECTED is 1, so getState returns 3 and then 1 as before.

Now take a bind that is refused. serviceBinder.bind returns false, so bound is false, the state goes from 3 to 2, the connection is unbound with any IllegalArgumentException swallowed, and the result is a StatusInfo built from 16. Afterwards STATE_DISCONNECTED is still 2 and STATUS_BIND_FAILED is still 16, so the caller receives the same status. No message is posted on this path, either now or later.

The comments need as much care as the code. The ones that say "state reads 3", "state becomes 1" and "message 1" would not turn false, but they would leave the reader translating digits again, which defeats the purpose. I am rewording each of them to use a name or to explain the reason. Where a comment only restates the statement beneath it, as with the status 16 line, the name does the job and the comment can go.

A test should pin the numbers, since they are what could slip without anyone noticing. It should assert that a fresh instance reports 2, that an accepted bind reports 3 and posts a message whose what is 1, that a connect callback then gives 1, and that a refused bind returns to 2. Those assertions should use the literal values, so that a later renumbering of the constants fails the test. It is also worth checking that the binder passed to bind receives 4225 as its flags. Nothing outside this class has to change for this.

@@ -26,11 +26,43 @@
 
 final class BindingConnection implements ServiceConnection, ConnectionListener {
     /**
+     * The service has reported back. Set by onServiceConnected, and only after every listener has
+     * been notified.
+     */
+    static final int STATE_CONNECTED = 1;
+    /**
+     * There is no live connection: nothing has been bound yet, the last bind failed, the service
+     * disconnected or its binding died, or unbind was called.
+     */
+    static final int STATE_DISCONNECTED = 2;
+    /**
+     * bind has asked for the service, and no callback has been handled yet.
+     */
+    static final int STATE_BINDING = 3;
+    /**
+     * The handler message that bind posts, with this key as its object, when the request is
+     * accepted. It is unrelated to STATE_CONNECTED, although both have the value 1. The handler
+     * recognises the message by this number, so the value must not change on its own.
+     */
+    private static final int MESSAGE_BIND_PENDING = 1;
+    /**
+     * The flags for every bind request. ConnectionKey stores and hashes the same constant, so the
+     * two must be changed together.
+     */
+    private static final int BIND_FLAGS = 4225;
+    /**
+     * The status code bind returns when the service binder turns the request down.
+     */
+    private static final int STATUS_BIND_FAILED = 16;
+
+    /**
      * Keys are the ServiceConnections callers pass in; only the values receive the forwarded
      * callbacks.
      */
     private final Map connections;
-    // 1 = connected, 2 = disconnected, 3 = binding
+    /**
+     * One of STATE_CONNECTED, STATE_DISCONNECTED and STATE_BINDING.
+     */
     private int state;
     private IBinder binder;
     private ComponentName componentName;
@@ -45,8 +77,8 @@
         this.manager = (ConnectionManager) Objects.requireNonNull(manager);
         this.key = connectionKey;
         this.connections = new HashMap();
-        // Starts disconnected; bind moves it to 3, and the callbacks then move it to 1 or 2.
-        this.state = 2;
+        // Nothing is bound until bind is called.
+        this.state = STATE_DISCONNECTED;
     }
 
     public final boolean hasConnection(ServiceConnection serviceConnection) {
@@ -56,7 +88,7 @@
     @Override
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding is handled exactly like a disconnect: the binder is cleared, listeners
-        // are told, and state becomes 2.
+        // are told, and state becomes STATE_DISCONNECTED.
         this.onServiceDisconnected(componentName);
     }
 
@@ -64,16 +96,17 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ConnectionManager connectionManager = this.manager;
         synchronized (connectionManager.getLock()) {
-            // Cancels the pending message 1 that bind posted for this key, since the connection
-            // has now reported back.
-            connectionManager.getHandler().removeMessages(1, key);
+            // The service has reported back, so the message that bind posted for this key is no
+            // longer needed.
+            connectionManager.getHandler().removeMessages(MESSAGE_BIND_PENDING, key);
             this.binder = iBinder;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
             }
-            // State becomes 1 only after every listener has been notified.
-            this.state = 1;
+            // Listeners are notified before the state changes, so getState still gives the
+            // earlier state while they run.
+            this.state = STATE_CONNECTED;
         }
     }
 
@@ -81,14 +114,17 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         ConnectionManager connectionManager = this.manager;
         synchronized (connectionManager.getLock()) {
-            connectionManager.getHandler().removeMessages(1, key);
+            // If this is the first callback after bind, the message that bind posted is still
+            // pending.
+            connectionManager.getHandler().removeMessages(MESSAGE_BIND_PENDING, key);
             this.binder = null;
             // The component name is still recorded, even though the binder is dropped.
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
                 serviceConnection.onServiceDisconnected(componentName);
             }
-            this.state = 2;
+            // As on connect, listeners are notified before the state changes.
+            this.state = STATE_DISCONNECTED;
         }
     }
 
@@ -100,12 +136,13 @@
     public final void unbind(String name) {
         ConnectionKey key = this.key;
         ConnectionManager connectionManager = this.manager;
-        connectionManager.getHandler().removeMessages(1, key);
+        connectionManager.getHandler().removeMessages(MESSAGE_BIND_PENDING, key);
         // Unbinding leaves the listener map as it is, so isEmpty still reflects the registered
-        // connections.
+        // connections. The cached binder and component name stay too; the state shows that they
+        // are no longer current.
         connectionManager.getServiceBinder().unbind(connectionManager.getContext(), this);
         this.bound = false;
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final boolean isEmpty() {
@@ -121,9 +158,9 @@
             // state is left unchanged.
             return exception.read;
         }
-        // Marks binding as in progress before the bind call, so state reads 3 until a callback or
-        // a failure changes it.
-        this.state = 3;
+        // Marks binding as in progress before the bind call; a callback, a failed bind or unbind
+        // moves the state on from here.
+        this.state = STATE_BINDING;
         // The VM policy is restored in the finally block on every exit path, including the early
         // success return.
         StrictMode.VmPolicy vmPolicy = StrictModeHelper.disableStrictMode();
@@ -132,29 +169,24 @@
             ServiceBinder serviceBinder = connectionManager.getServiceBinder();
             Context context = connectionManager.getContext();
             ConnectionKey connectionKey = this.key;
-            // 4225 is passed as the bind flags; it is the same constant that ConnectionKey stores
-            // and hashes.
-            this.bound = serviceBinder.bind(context, name, intent, this, 4225, executor);
+            this.bound = serviceBinder.bind(context, name, intent, this, BIND_FLAGS, executor);
             boolean isBound = this.bound;
             if (isBound) {
-                Message message = connectionManager.getHandler().obtainMessage(1, connectionKey);
-                // Schedules message 1 for this key after the manager's unbind delay; the connect
-                // and disconnect callbacks remove it if they arrive first.
+                // The message arrives after the manager's unbind delay, unless a callback or
+                // unbind cancels it first.
+                Message message = connectionManager.getHandler().obtainMessage(MESSAGE_BIND_PENDING, connectionKey);
                 connectionManager.getHandler().sendMessageDelayed(message, connectionManager.getUnbindDelay());
                 return StatusInfo.SUCCESS;
             }
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
             try {
-                ServiceBinder serviceBinder2 = connectionManager.getServiceBinder();
-                Context context2 = connectionManager.getContext();
                 // Unregisters this connection after a failed bind; an IllegalArgumentException
                 // from that call is ignored.
-                serviceBinder2.unbind(context2, this);
+                connectionManager.getServiceBinder().unbind(connectionManager.getContext(), this);
             } catch (IllegalArgumentException exception) {
                 // unbinding a connection that was never registered may throw
             }
-            // A failed bind reports status 16, with state back at 2.
-            return new StatusInfo(16);
+            return new StatusInfo(STATUS_BIND_FAILED);
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
@@ -164,18 +196,34 @@
         this.connections.remove(serviceConnection);
     }
 
+    /**
+     * Whether the last bind call was accepted and has not been undone by unbind. This says nothing
+     * about the service having connected; getState does.
+     */
     public final boolean isBound() {
         return this.bound;
     }
 
+    /**
+     * The current state: STATE_CONNECTED, STATE_DISCONNECTED or STATE_BINDING.
+     */
     public final int getState() {
         return this.state;
     }
 
+    /**
+     * The binder from the last connect callback, or null if there has been none or the service has
+     * disconnected since. unbind does not clear it, so outside the callbacks it is current only
+     * in STATE_CONNECTED.
+     */
     public final IBinder getBinder() {
         return this.binder;
     }
 
+    /**
+     * The component name from the last connect or disconnect callback, or null before the first
+     * one. It is kept in STATE_DISCONNECTED.
+     */
     public final ComponentName getComponentName() {
         return this.componentName;
     }
